The bill tests check that a date range ending before it starts is refused only when the time screen is opened on its own. The same screen is also opened from a type list, where it hands the range back as a result, and no test tries a backwards range that way. A regression there could hand the list an impossible range unnoticed. Please cover it: the user gets the same warning, the screen stays open, nothing is handed back, and a corrected range still goes through. The refusal on the standalone screen should also be checked for staying open.

The header comment says the time screen acts in two ways. On its own it starts the screening list for the range, and from a screening list it finishes with the range as a result. The refusal of a backwards range is exercised only in the first way: the test launches BillTypeTimeActivity directly, moves the end to yesterday, confirms, and expects the toast and no started activity.

That leaves a real gap, because the two ways end differently. One ends in a started activity, the other in a result and a finish. If the check on the dates ever sat on only one of those branches, the standalone test would still pass while the type list received a range whose end lies before its start. "No activity was started" says nothing useful here either, since the header already promises that this way starts nothing even on success. The new case has to look at finishing and at the result.

So I want a separate test that reaches the time screen the way a user does: launch BillScreeningActivity with type "1" and the title 收入, press head_img_right, and take the next activity. Launching the time screen directly with some extra that marks the mode would tie the test to a detail of how the two screens talk, and I would have to guess that detail. Going through the button avoids it.

The backwards pick itself is five statements plus the picker lookup, and both tests need exactly the same one. I move it into a small static helper, confirmEndingYesterday, beside today, and the standalone test calls it too. The steps and their order stay the same: find the picker, select the end field, move the picker, confirm. DatePicker gets an ordinary import, since the fully qualified name is awkward in a helper signature's neighbourhood and the other widgets are imported already.

Take 1 March 2024 as the day of the run. Calendar.add with minus one day gives 29 February, so the picker receives 2024, 1, 29; its months count from zero just as Calendar's do, so nothing is added. The start is 2024-3-1, the end is a day earlier, and confirm has to refuse. Today only the standalone test feeds that input in. With the new test the same input also goes through the type list, where I expect the time_defeated_please_chose text, isFinishing false and a null result intent.

The second half matters as much as the refusal. After the toast, the test selects the end field again and confirms without moving the picker, which the standalone test already relies on to mean today to today. On that same day the result should carry 2024-3-1 as both start_data and end_data, and the screen should be finishing. This rules out a screen that refuses correctly but is stuck afterwards, and it shows that the earlier null result means a refusal, not a result that never arrives.

For the standalone test I add one assertion, that the screen is not finishing after the refusal. Its following steps already click on that same activity, but a click on a finished activity's views can still run in a test, so staying open was assumed, not checked. The toast and the absence of a started activity are still asserted. The header gets a sentence saying the refusal applies either way.

What I cannot settle from the tests alone is whether the time screen really applies its check before returning a result; the header's wording suggests it probably does, and running the new test is what will confirm it. If it fails, the fault is in the screen, and the expectation should not be softened. One small weakness remains, shared with the existing cases: a run that crosses midnight between choosing and comparing could disagree about today. I leave that alone, since it would need a controlled clock and has nothing to do with this gap.

@@ -4,7 +4,8 @@
  * the date in the unpadded form that the time screen returns and the range list prints, so the
  * expected strings match whatever day the test runs. The time screen acts in two ways. Opened on
  * its own, it starts the screening list for the range. Opened from a screening list, it finishes
- * with the range as a result and starts nothing.
+ * with the range as a result and starts nothing. Either way, a range that ends before it starts is
+ * refused with a toast and the time screen stays open.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
     static String today() {
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Selects the end field of the time screen, moves the picker to yesterday and confirms. The
+     * start is still today, so the range ends before it starts.
+     */
+    private static void confirmEndingYesterday(Activity time) {
+        DatePicker picker = (DatePicker) time.findViewById(R.id.datePicker);
+        time.findViewById(R.id.end_data_ll).performClick();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        time.findViewById(R.id.right_tv).performClick();
     }
 
     @Test
@@ -96,15 +111,10 @@
     public void aTimeRangeMustNotEndBeforeItStartsAndOpensTheBillsOfTheRange() throws Exception {
         AppHost.loggedIn();
         Activity time = AppHost.launch(BillTypeTimeActivity.class);
-        android.widget.DatePicker picker = (android.widget.DatePicker) time.findViewById(R.id.datePicker);
-        // The end field is selected and the picker moved to yesterday, putting the end before the
-        // start; confirm then toasts and starts no screen.
-        time.findViewById(R.id.end_data_ll).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        time.findViewById(R.id.right_tv).performClick();
+        // With the end before the start, confirm toasts, stays open and starts no screen.
+        confirmEndingYesterday(time);
         assertEquals(Wallet.string(R.string.time_defeated_please_chose), Wallet.toast());
+        assertFalse(time.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Selecting the end field again and confirming gives a range of today to today, which
@@ -117,6 +127,28 @@
         String screen = AppHost.screen(list);
         assertTrue(screen, screen.contains("[" + today() + Wallet.string(R.string.to) + today() + "]"));
         assertFalse(screen, screen.contains("12.80"));
+    }
+
+    @Test
+    public void aRangeThatEndsBeforeItStartsIsNotGivenBackToTheTypeList() throws Exception {
+        AppHost.loggedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillScreeningActivity.class)
+                .putExtra("type", "1").putExtra("title", "收入");
+        Activity list = AppHost.launch(BillScreeningActivity.class, intent);
+        AppHost.settle();
+        list.findViewById(R.id.head_img_right).performClick();
+        Activity time = AppHost.next();
+        confirmEndingYesterday(time);
+        assertEquals(Wallet.string(R.string.time_defeated_please_chose), Wallet.toast());
+        assertFalse(time.isFinishing());
+        assertEquals(null, shadowOf(time).getResultIntent());
+
+        // The refusal leaves the screen usable: today to today is then given back.
+        time.findViewById(R.id.end_data_ll).performClick();
+        time.findViewById(R.id.right_tv).performClick();
+        assertTrue(time.isFinishing());
+        assertEquals(today(), shadowOf(time).getResultIntent().getStringExtra("start_data"));
+        assertEquals(today(), shadowOf(time).getResultIntent().getStringExtra("end_data"));
     }
 
     @Test
